The tests for the screenshot cycle check what comes back from a run, but not what the run asks of the backend. The fake transport ignores the prompt and the job id it is given, and every run in the tests is made without a prompt. A cycle that lost the user's prompt, polled the wrong job or tried to download a picture that was never taken would still pass. Please let the tests run with a prompt, and have them verify the prompt, the polled job id and the absence of downloads for failed and timed-out jobs.

The fake transport is only a source of canned answers at present. Its start takes a prompt and returns "j1" without looking at the prompt. Its job takes an id and picks the next status from the list, again without looking at the id. Its image returns a single byte for any id. The one thing it remembers is polls, which counts the job calls.

That leaves a gap in what the tests can notice. The requests are half of the contract between ShotLogic.run and a ShotTransport, because the real backend does care which prompt and which id it gets. If the cycle polled with an empty string instead of the id from start, this fake would answer exactly as before, and the result and the poll count would be the same.

The helper run has the same blind spot from the other side. It passes a literal null as the second argument of ShotLogic.run, so no test can ask for a prompt at all. That argument is probably the prompt that ends up in start, since start takes a nullable String. I give the helper an optional prompt parameter that defaults to null. Calls that pass only a transport and a state list therefore still hand null to ShotLogic.run.

For the recording I extend Fake rather than write a second transport. It already decides the statuses, and a separate recorder would have to duplicate that logic. Three lists hold the prompts given to start, the ids given to job and the ids given to image. I prefer separate lists to one log of formatted strings, because each assertion can then compare plain values and a null prompt stays a real null. The polls counter stays as it is, so the existing poll-count assertion keeps its meaning.

Two values also become options with defaults: the job id, which stays "j1", and the error text, which stays "no screen". Every existing Fake therefore answers as it does today. The options matter because a test that only ever sees "j1" cannot rule out an id that is fixed somewhere along the way. With "j42" as the started id and "display locked" as the error, the values can only come from this particular fake.

As an example, take a run with the prompt "the left monitor" against a job that fails on its first poll. Under the present lines the prompt cannot even be passed, and start would discard it anyway. With the new helper and fake, prompts holds exactly one entry, "the left monitor". The same run without a prompt leaves one entry that is null. Comparing the whole list also shows that the job is started once, because a second start would leave two entries.

A second example uses the statuses queued, capturing and failed with the id "j42". Today job would return those three statuses whatever id it was passed. With the ids recorded, polledIds must be "j42" three times, and imageIds must be empty because a failed job has no picture to fetch. The result must be the failure sentence with "display locked" in the parentheses, which ties the text to the job's own error.

The timed-out job deserves the same checks. Its test already pins the number of polls to JOB_TIMEOUT_MS / POLL_MS + 1, but that number says nothing about whose job was polled or whether the cycle started a new one while it waited. I add three assertions there: one recorded prompt, "j1" as the only distinct id, and no image request. I use distinct rather than a full list because the length is already covered by the poll count.

I limit this to jobs that end badly, because there the absence of a download is a clear expectation. A successful download is a separate case that involves what the run does with the bytes, and it would widen the change beyond the requests. The status check takes no argument, so there is nothing about its input to record. The comments on the file, on Fake and on the helper need to mention the recorded requests and the prompt, so that a reader knows why the lists exist. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ShotLogic, which parses the screenshot backend's JSON replies, words its errors as
  * sentences, and runs the start, poll and download cycle over a ShotTransport. The clock and delay
- * are injected, so the run takes no real time.
+ * are injected, so the run takes no real time. The fake transport keeps the requests it gets, so the
+ * tests also check what the cycle asks of the backend.
  */
 package `fun`.harshit.keeldeck.logic
 
@@ -38,22 +39,40 @@
 
     /**
      * Returns the listed statuses in turn and then repeats the last one. polls counts the job
-     * calls.
+     * calls. prompts, polledIds and imageIds keep the arguments of start, job and image in the order
+     * they came.
      */
-    private class Fake(val statuses: List<String>) : ShotTransport {
+    private class Fake(
+        val statuses: List<String>,
+        val jobId: String = "j1",
+        val error: String = "no screen",
+    ) : ShotTransport {
         var polls = 0
-        override suspend fun start(prompt: String?) = "j1"
-        override suspend fun job(id: String) = JobInfo(statuses[minOf(polls++, statuses.lastIndex)], "no screen", null)
-        override suspend fun image(id: String) = byteArrayOf(1)
+        val prompts = mutableListOf<String?>()
+        val polledIds = mutableListOf<String>()
+        val imageIds = mutableListOf<String>()
+        override suspend fun start(prompt: String?): String {
+            prompts += prompt
+            return jobId
+        }
+        override suspend fun job(id: String): JobInfo {
+            polledIds += id
+            return JobInfo(statuses[minOf(polls++, statuses.lastIndex)], error, null)
+        }
+        override suspend fun image(id: String): ByteArray {
+            imageIds += id
+            return byteArrayOf(1)
+        }
         override suspend fun status() = PcStatus(true, null, null)
     }
 
     /**
      * The clock moves only when run calls the delay callback, so job timeouts are reached at once.
+     * Without a prompt the run is given null.
      */
-    private fun run(http: ShotTransport, states: MutableList<ShotState>): ShotResult = runBlocking {
+    private fun run(http: ShotTransport, states: MutableList<ShotState>, prompt: String? = null): ShotResult = runBlocking {
         var clock = 0L
-        ShotLogic.run(http, null, { states += it }, { clock += it }, { clock }, {})
+        ShotLogic.run(http, prompt, { states += it }, { clock += it }, { clock }, {})
     }
 
     @Test
@@ -68,6 +87,10 @@
         // With the status stuck at queued, the job is polled JOB_TIMEOUT_MS / POLL_MS + 1 times
         // before TIMEOUT.
         assertEquals(ShotLogic.JOB_TIMEOUT_MS / ShotLogic.POLL_MS + 1, slow.polls.toLong())
+        // All the waiting is for one job, which is not started again and whose picture is not fetched.
+        assertEquals(1, slow.prompts.size)
+        assertEquals(listOf("j1"), slow.polledIds.distinct())
+        assertEquals(emptyList<String>(), slow.imageIds)
     }
 
     @Test
@@ -76,4 +99,24 @@
         // Only the name saved more than five minutes before now is returned.
         assertEquals(listOf("old.jpg"), ShotLogic.expired(mapOf("old.jpg" to 0L, "new.jpg" to now - 60_000), now).toList())
     }
+
+    @Test
+    fun thePromptReachesTheBackendOnce() {
+        val prompted = Fake(listOf("failed"))
+        run(prompted, mutableListOf(), "the left monitor")
+        assertEquals(listOf<String?>("the left monitor"), prompted.prompts)
+        val plain = Fake(listOf("failed"))
+        run(plain, mutableListOf())
+        assertEquals(listOf<String?>(null), plain.prompts)
+    }
+
+    @Test
+    fun onlyTheStartedJobIsPolledAndAFailedOneIsNotDownloaded() {
+        val http = Fake(listOf("queued", "capturing", "failed"), jobId = "j42", error = "display locked")
+        assertEquals(ShotResult.Failure("Your PC could not take the screenshot (display locked).", false),
+            run(http, mutableListOf()))
+        // One poll for each status, all with the id that start returned.
+        assertEquals(listOf("j42", "j42", "j42"), http.polledIds)
+        assertEquals(emptyList<String>(), http.imageIds)
+    }
 }
